The plugin class loader does not cope well with bad input. A null parent fails with a bare NullPointerException deep in the constructor. An empty dex path quietly produces a loader that owns nothing, so every class silently comes from the host. A null or malformed class name passed to `loadClass` can crash with a NullPointerException or waste a full dex and parent lookup. A null library name reaches the platform lookup. Null or empty entries in the prefix list are treated as real prefixes. These cases should be rejected or ignored clearly and predictably, so plugin loading problems are easy to diagnose.

The constructor hands `pluginId` and `parent` straight to `BaseDexClassLoader`. It then walks `top.getParent()` starting from `parent` to find the root loader for the log line. If `parent` is null, `top` starts as null and the first `getParent()` call throws a NullPointerException that says nothing about the cause. The rest of the class also assumes a parent. `findLibrary` falls back to `parentLoader`, and the delegation branch of `loadClass` calls `getParent().loadClass(name)`. A null parent is therefore never valid. It should be rejected up front with a message that names the problem.

An empty dex path is worse because it fails silently. The base loader accepts it and builds a loader with nothing in it. Every `findClass` then throws, and the fallback quietly takes every class from the host. The plugin appears to load but runs host code. The only caller probably passes the absolute path of the plugin file, which is never empty, so rejecting the empty case cannot affect it.

Both checks have to happen before `super(...)` runs, and Java allows no statements ahead of the super call. I add two small static helpers, `requireParent` and `requireDexPath`, and call them inside the super arguments. Each returns its argument unchanged or throws IllegalArgumentException. With a null parent, the constructor today throws a NullPointerException from the parent walk. With the helpers it throws IllegalArgumentException("parent class loader must not be null") before anything is built. Both are runtime exceptions, so no caller's compile-time contract changes.

In `loadClass` the first real work is `ownClasses.contains(name)` and then `name.startsWith(...)` in the prefix loop. A null name passes the first check and then throws a NullPointerException as soon as `ownPrefixes` holds an entry. A ClassLoader should report an unresolvable name with ClassNotFoundException, which is what callers of `loadClass` already handle. Names such as "com.foo." or ".Foo" or "com..Foo" can never denote a class either. Today, unless an own prefix claims them, they go through the whole path: `findLoadedClass`, `findClass` against the dex, then the parent, ending in a ClassNotFoundException with the first failure attached as suppressed on API 19 and up.

I add an `isValidClassName` check at the top that rejects empty names, names starting or ending with a dot, and names with a double dot. Such names get an immediate ClassNotFoundException("Invalid class name: " + name). For the malformed names the exception type is the same as today, only sooner. For null it replaces a NullPointerException with the exception the contract promises.

I deliberately keep the name check narrow. Rejecting slashes, dollar signs or array descriptors would be a policy decision about what the platform accepts, and could turn lookups that might succeed today into failures. The three dot rules and emptiness can never name a loadable class. The check is about input that is impossible, not input that is unusual.

The prefix loop has a related weakness. Each entry is concatenated with the separator from `StringKeys.decode("")`. A null entry becomes the text "null" followed by the separator, which then matches classes in a package literally called null. An empty entry reduces the test to the separator alone, which is not a meaningful package prefix. In both cases `super.loadClass` is chosen for names that were never meant to be owned. Skipping null and empty entries is the honest reading of such a list.

I do not filter a copy of the list in the constructor. `ownPrefixes` is a public final field, and replacing the caller's list with a copy could surprise code that reads or shares it. For a list like ["", "com.plugin"], only "com.plugin" then takes part in the match. `ownClasses.contains` needs no change because a null entry there simply never equals a valid name.

`findLibrary(null)` goes straight to `super.findLibrary`, which probably fails inside the platform when mapping the library name. If that lookup returns empty, the same name goes on to the parent. A missing name cannot resolve anywhere, so the method now returns null for an empty or null name. Null is what it already returns when neither loader knows the library. The existing fallback to `parentLoader` and its comment stay accurate.

A test should pin down each case. Constructing with a null parent or an empty path throws IllegalArgumentException. `loadClass(null, false)` and `loadClass("a..B", false)` throw ClassNotFoundException without touching the dex. A prefix list holding null and "" alongside a real prefix routes only names under the real prefix to `super.loadClass`. `findLibrary(null)` returns null. Ordinary class names and library names must keep resolving exactly as before.

@@ -22,9 +22,25 @@
 
     public final List<String> ownPrefixes;
 
+    // A plugin loader always delegates to its parent, so it can never be absent
+    private static ClassLoader requireParent(ClassLoader parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent class loader must not be null");
+        }
+        return parent;
+    }
+
+    // An empty dex path would give a loader that owns nothing and silently defers everything
+    private static String requireDexPath(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            throw new IllegalArgumentException("plugin dex path must not be empty");
+        }
+        return pluginId;
+    }
+
     public PluginClassLoader(ClassLoader parent, String pluginId, @Nullable File optimizedDirectory,
                              String librarySearchPath, List<String> ownClasses, List<String> prefixes) {
-        super(pluginId, optimizedDirectory, librarySearchPath, parent);
+        super(requireDexPath(pluginId), optimizedDirectory, librarySearchPath, requireParent(parent));
         parentLoader = parent;
         this.ownClasses = ownClasses;
         ownPrefixes = prefixes;
@@ -39,6 +55,10 @@
 
     @Override
     public final String findLibrary(String name) {
+        // A missing library name can never be resolved, here or in the parent
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         String libString = super.findLibrary(name);
         // Fall back to the parent's native libraries
         if (TextUtils.isEmpty(libString) && parentLoader instanceof BaseDexClassLoader) {
@@ -52,6 +72,9 @@
 
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (!isValidClassName(name)) {
+            throw new ClassNotFoundException("Invalid class name: " + name);
+        }
         if (this.ownClasses != null && this.ownClasses.contains(name)) {
             StringBuilder sb = new StringBuilder(StringKeys.decode(""));
             sb.append(name)
@@ -62,7 +85,12 @@
         if (this.ownPrefixes != null) {
             Iterator<String> it = this.ownPrefixes.iterator();
             while (it.hasNext()) {
-                if (name.startsWith(it.next() + StringKeys.decode(""))) {
+                String prefix = it.next();
+                // Null or empty entries do not name a package and must not claim any class
+                if (TextUtils.isEmpty(prefix)) {
+                    continue;
+                }
+                if (name.startsWith(prefix + StringKeys.decode(""))) {
                     return super.loadClass(name, resolve);
                 }
             }
@@ -89,4 +117,15 @@
 
     }
 
+    // Rejects names that can never denote a class: empty, dot at either end, or empty segments
+    private static boolean isValidClassName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.') {
+            return false;
+        }
+        return !name.contains("..");
+    }
+
 }
